When a draw-elements model of version 3 or higher is written to XML, the styles model must be the first list entry and the groups model the second. A list without a groups model silently loses its first element, swapped entries lose styles and groups, and a list with fewer than two entries fails with an index error. We want styles, groups and every element written wherever they stand in the list, in the same output order as today. If several styles or groups models are present, the first counts. Properly ordered lists must give unchanged output.

For version 4 and above, the present code treats the list under the models property as a positional record. It takes entry 0, checks that its type is SM and writes it as styles; it takes entry 1, checks for GM and writes it as groups; then it runs from index 2 to the end and writes every entry of type E. The version 3 branch has the same shape, with its own generation calls and a group manager built from entry 1.

The weakness lies in combining a fixed position with a type check. The type check means an unexpected entry at index 0 or 1 is not rejected, only passed over, and the loop never returns to it because it starts at 2. So the code already knows how to recognise each kind of entry, but it only looks for each kind in one place. Whatever is in the wrong place vanishes from the file without any sign.

Take a version 4 list of SM, E1, E2, which is what a part with no groups model would naturally look like. Today SM is written, then entry 1 turns out to be E1, which is not GM, so nothing happens, and the loop begins at E2. The file holds the styles and E2, and E1 is lost. With selection by type, the styles are written, no groups model is found, and both E1 and E2 follow in list order.

A shorter list fails differently. With only SM in a version 4 list, the styles are generated and then the get call for index 1 throws an index error, because the list has a single entry. An empty list already fails at index 0. Under the new lines the single SM gives a root with just the styles in it, and an empty list gives a root with no children. A model with nothing to draw seems to me a legitimate thing to save, so an exception is the wrong answer there.

Version 3 shows the effect on order. For E1, SM, GM, E2 the present branch finds E1 at index 0 and writes no styles, finds SM at index 1 and builds no group manager, skips GM at index 2 because it is not E, and writes E2 alone. Picking by type, the styles come first, the group manager is built from GM, and then E1 and E2 are generated with both in place.

I could keep the positions and only guard the size before each get. That would cure the index error but leave the lost element, which is the worse fault because nobody is told. I could also throw when the layout is not as expected, but the existing comment says entries of another type are skipped, not rejected, and turning tolerance into failure would break saves that work today. Looking for the type anywhere in the list keeps the tolerance and removes the loss.

Another route is a single pass that dispatches on type as entries come up. I decide against it for these two versions because it would make the output order follow the list order. Today styles are always written before groups and groups before elements, and whatever reads the file probably relies on that. In version 3 the order matters inside the conversion as well, since the style and element maps and the group manager are fields shared with the inherited generators. Three separate steps, each asking for its type, keep the sequence fixed.

The selection itself belongs in one small helper that walks the list, casts each entry to IModel, skips nulls and keeps those whose type matches. Styles and groups need only the first match, so a second helper returns that or null. Both versions then read the same way, and the null and type checks that now appear six times across the two branches live in one place. Keeping the helpers private and static leaves the inherited interface alone.

Duplicates need a decision. With SM, GM, GM, E the present code uses the groups model at index 1 and skips the one at index 2; taking the first match gives the same result. The one layout that differs is two groups models at indexes 0 and 1, where today the second is used and from now on the first is. A rule of first wins is easier to state than one tied to a slot, and I state it in the comment. Writing all of them is not an option I want, since version 3 holds a single group manager.

The null and cast behaviour stays close to what it is. Today a null entry is passed over by the explicit checks, and the helper does the same. An entry that is not an IModel fails on the cast in the loop or in the first two gets, and it fails on the cast in the helper too, only somewhat earlier. The comparison still calls equals on the known type string, so an entry whose type is null is skipped rather than causing an exception.

In version 3 an element can now be generated with no styles model at all, or with no groups model. Neither state is new: today an entry of another type at index 0 leaves the styles ungenerated, and one at index 1 leaves m_groupManager null, while elements from index 2 on are still generated. The existing comment even says the manager stays null in that case. The inherited generators therefore already meet these states, though how gracefully they treat a missing style or group still has to be checked. The clearing of the counter, maps and manager after the elements stays where it is.

The comments need care because several would become false. The header says each case expects its own list layout, the version 4 comment describes indexes 0 and 1 and at least two entries, and the version 3 comment ties the group manager to index 1. All three have to speak of types instead. The only new import is ArrayList, for the helper's result.

Nothing changes for callers. The class is registered by its class object as the outgoing converter for the Part kind, next to its incoming counterpart, and I touch neither a public method nor the constructor. A list laid out as SM, GM, E, E goes through the same generation calls, in the same order and with the same arguments as before, so its file should come out identical.

Tests should pin that regular layout first, for versions 3 and 4, by comparing the children of the root. Then come the layouts that fail today: SM, E1, E2 must yield both elements; GM, SM, E must yield styles before groups in version 4; a list holding only SM and an empty list must both complete. A list with a null and an entry of a foreign type between the elements should show that both are skipped and that E1 still precedes E2. One case with two groups models at the front should fix the rule that the first is taken.

@@ -4,8 +4,9 @@
  * and saves it at the item's external path. The root element carries the version and geometry
  * properties as attributes. Its children come from the list under the models property and are
  * written by generation methods inherited from CvDrawOutgoingSubconverter. Which methods run
- * depends on modelVersion (4 or above, 3, or anything else), and each case expects its own list
- * layout.
+ * depends on modelVersion (4 or above, 3, or anything else), and each case looks for its own model
+ * types in the list. For 3 and above, the styles and groups models may stand anywhere in the list
+ * or be absent.
  */
 package com.zenvitec.cv.xml.drawelements;
 
@@ -20,6 +21,7 @@
 import com.zenvitec.un.draw2.library.group.DrGrGroupManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,33 +89,24 @@
         // is written by the last branch.
         int version = drawElementsModel.getPropertyAsInt(CvDrawElementDef.PROP_MODELVERSION, 1);
         if (version >= 4) {
-            // This layout expects at least two entries: index 0 the styles model (type SM), index
-            // 1 the groups model (type GM), then elements of type E. Entries of another type are
-            // skipped, not rejected.
+            // Styles (type SM), groups (type GM) and elements (type E) are picked out of the list
+            // by type, wherever they stand. They are always written in that order, the elements in
+            // list order. A missing kind is left out, only the first SM and the first GM count, and
+            // entries of another type are skipped, not rejected.
             List<Object> models = drawElementsModel.getPropertyAsList(CvDrawElementDef.MMJNT_MODELPROP_PDUTIL_OWNER_MODELS);
-        	
-            {
-                IModel stylesModel = (IModel)models.get(0);
-                if (stylesModel != null && "SM".equals(stylesModel.getModelType())) {
-                    super.generateSMElement(drawElementsElem, stylesModel, context);
-                }
+            
+            IModel stylesModel = firstModelOfType(models, "SM");
+            if (stylesModel != null) {
+                super.generateSMElement(drawElementsElem, stylesModel, context);
             }
             
-            {
-        		IModel groupsModel = (IModel)models.get(1);
-            	if (groupsModel != null && "GM".equals(groupsModel.getModelType())) {
-                    super.generateGMElement(drawElementsElem, groupsModel, context);
-                }
-        	}
+            IModel groupsModel = firstModelOfType(models, "GM");
+            if (groupsModel != null) {
+                super.generateGMElement(drawElementsElem, groupsModel, context);
+            }
             
-            // models: [SM(styles), GM(groups), E, E, ...]
-            int length = models.size();
-            for(int i = 2; i < length; i++)
-            {
-            	IModel elemsModel = (IModel)models.get(i);
-            	if (elemsModel != null && "E".equals(elemsModel.getModelType())) {
-                    super.generateEElement(drawElementsElem, elemsModel, context);
-            	}
+            for (IModel elemModel : modelsOfType(models, "E")) {
+                super.generateEElement(drawElementsElem, elemModel, context);
             }
             
         } else if (version == 3) {
@@ -127,27 +120,22 @@
             
             List<Object> models = drawElementsModel.getPropertyAsList(CvDrawElementDef.MMJNT_MODELPROP_PDUTIL_OWNER_MODELS);
             
-            {
-                IModel stylesModel = (IModel)models.get(0);
-                if (stylesModel != null && "SM".equals(stylesModel.getModelType())) {
-                    super.generateStylesElementFromV3(drawElementsElem, stylesModel, context);
-                }
+            // Entries are picked by type as for version 4. Styles and groups are handled before any
+            // element, whatever their place in the list.
+            IModel stylesModel = firstModelOfType(models, "SM");
+            if (stylesModel != null) {
+                super.generateStylesElementFromV3(drawElementsElem, stylesModel, context);
             }
             
-            {
-                IModel groupsModel = (IModel)models.get(1);
-                if (groupsModel != null && "GM".equals(groupsModel.getModelType())) {
-                    // The group manager is built only when index 1 is a GM model; otherwise it
-                    // stays null while the elements are generated below.
-                    m_groupManager = new DrGrGroupManager(groupsModel);
-                }
+            IModel groupsModel = firstModelOfType(models, "GM");
+            if (groupsModel != null) {
+                // The group manager is built only when the list has a GM model; otherwise it stays
+                // null while the elements are generated below.
+                m_groupManager = new DrGrGroupManager(groupsModel);
             }
-            int len = models.size();
-            for (int i = 2; i < len; i++) {
-            	IModel elemsModel = (IModel)models.get(i);
-            	if (elemsModel != null && "E".equals(elemsModel.getModelType())) {
-            		super.generateElemsElementFromV3(elemsModel, drawElementsElem, context);
-            	}
+            
+            for (IModel elemModel : modelsOfType(models, "E")) {
+                super.generateElemsElementFromV3(elemModel, drawElementsElem, context);
             }
             
             m_idCount = 0;
@@ -184,4 +172,23 @@
         // document element.
         doc.appendChild(drawElementsElem);
     }
+
+    // Returns the first entry of the given model type, or null if the list has none.
+    private static IModel firstModelOfType(List<Object> models, String type) {
+        List<IModel> found = modelsOfType(models, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Returns all entries of the given model type in list order. Null entries and entries of
+    // another type are left out; the result is empty if nothing matches.
+    private static List<IModel> modelsOfType(List<Object> models, String type) {
+        List<IModel> found = new ArrayList<>();
+        for (Object obj : models) {
+            IModel model = (IModel)obj;
+            if (model != null && type.equals(model.getModelType())) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
 }
